On the team board's attendance page, every department switch throws away the day the user picked. If someone is looking at last Tuesday for one team and switches to another team, the page and the date bar both jump back to today. They then have to pick the day again. Before that, a script call is also aimed at a page that is about to be replaced. The day chosen on the bar should stay in effect across department switches, and date changes that come before any department is shown should simply be remembered, not sent to an empty view.

Right now the holder keeps no state about what it shows. The constructor sets the date bar to today and hooks a listener that turns every date change into a `loadInfo('yyyy-MM-dd')` script call on the web view. `loadDepartment` creates a fresh `Calendar.getInstance()`, pushes it into the bar with `setCurrentDate`, and loads the kaoqin URL with that same day as the `date` parameter. The holder never records which department is loaded or which day the user chose. It can only ever load a department for "now".

The callers create the holder and call `loadDepartment(teamId)` right away. Later they call `loadDepartment(id)` again when the team changes, on the same holder. That second call is where the user's choice is lost. Say the user picked 2024-03-05 and today is 2024-03-08. Switching to department "D2" loads `…/kaoqin?deptId=D2&date=2024-03-08` and resets the bar to the 8th.

There is a second, smaller waste in the same call. The comment in `setupDateBar` clears the listener before the first `setCurrentDate`, so that nothing runs during it. That implies `setCurrentDate` notifies the listener. In `loadDepartment` the listener is already attached. So resetting the bar there probably fires `loadDateInfo`, which runs a script against the old department's page just before `loadUrl` replaces it. On the very first call it runs against a web view with no page at all.

I want the holder to own two pieces of state: the department whose page is loaded (`currentOrgNum`, null until the first `loadDepartment`) and the day chosen on the bar (`selectedDate`). `setupDateBar` sets `selectedDate` to today and hands the bar a copy. The listener stores a copy of each new day before making the script call. I copy in both directions because a `Calendar` is mutable. I can't be sure the bar won't keep changing an instance it was given or handed out, and a shared instance would let the bar rewrite our remembered day behind our back. `loadDepartment` then records the department and loads the URL for `selectedDate` without touching the bar at all. The bar already shows that day, so there is nothing to reset and no listener to trigger. With the example above, switching to "D2" now loads `…/kaoqin?deptId=D2&date=2024-03-05` and the bar stays on the 5th. On the first call right after construction, `selectedDate` is today, so the first view is exactly what it was before.

I also pull the URL building into a small private helper that takes the department and the day, and move the existing comment about the shared date format there. It still holds: the URL parameter and the script argument both go through `dateFormat`. It could be done another way: keep calling `setCurrentDate` in `loadDepartment` but pass `selectedDate` and wrap it in the same clear-and-restore dance `setupDateBar` uses. That still resets a bar that already shows the right day, and it keeps the odd coupling where loading a page depends on listener juggling. Simply not touching the bar is clearer. I also considered reloading the whole URL on every date change instead of calling `loadInfo`. That would change how the page is driven and lose whatever the script call preserves, so the script path stays as it is.

`loadDateInfo` gains a guard. When `currentOrgNum` is null, no page has been requested yet. The call returns early, and the remembered `selectedDate` becomes the URL's date once `loadDepartment` runs. The comment there about the page needing `loadInfo` stays true and still matters. A date change while a freshly requested page is still loading can still reach a page without `loadInfo`. Fixing that would need a page-finished hook from `CusWebView` that I shouldn't assume exists, so I leave it.

There are a few edge cases. If the holder lives past midnight, a department switch now keeps showing the earlier day rather than jumping to the new today. That is the intended behaviour, because it is the day the bar shows. If a caller passes null to `loadDepartment`, the URL still gets `deptId=null` as before. But `currentOrgNum` also stays null, so later date changes make no script call. That page had no real department anyway. The header comment says `loadDepartment` loads today's date, which becomes false, so it gets reworded to describe the chosen day and the kept selection across switches.

Nothing else in the program has to change. The constructor, `getView`, and the `loadDepartment(String)` signature all stay. The binding class binds the same two fields, and the new fields are private, so it is unaffected. A test should pin down several things. The first `loadDepartment` after construction loads today's date. After a simulated date change to a fixed day, a second `loadDepartment` with another id loads that fixed day and makes no script call. A date change before any `loadDepartment` produces no `runJavaScript` call. Finally, mutating the `Calendar` passed to the listener afterwards does not alter the date used by the next `loadDepartment`.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a team board that shows a department's attendance in a web view, with a date
  * bar above it. The constructor inflates the layout, binds the two views and hooks the date bar.
- * loadDepartment then loads the page URL for today's date, and each later date change asks the
- * loaded page, through a script call, to show that day. The shared date format gives the URL
+ * loadDepartment then loads the page URL for the day chosen on the bar (today until the user picks
+ * another), and each later date change asks the loaded page, through a script call, to show that
+ * day. Switching departments keeps the chosen day. The shared date format gives the URL
  * parameter and the script argument the same yyyy-MM-dd form.
  */
 package com.telbelix.view.board.holder;
@@ -34,6 +35,11 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Department whose page is loaded, or null before the first loadDepartment
+    private String currentOrgNum;
+    // Day chosen on the date bar; kept so that a department switch shows the same day
+    private Calendar selectedDate;
+
     public TeamBoardAttendanceBaseViewHolder(Context context) {
         this.context = context;
         initView();
@@ -47,6 +53,11 @@
 
     // Asks the loaded page to show the data of the chosen day
     private void loadDateInfo(Calendar calendar) {
+        // Before any department is loaded there is no page to ask; the chosen day is kept in
+        // selectedDate and becomes the date parameter once loadDepartment runs.
+        if (currentOrgNum == null) {
+            return;
+        }
         // The formatted text holds only digits and dashes, so it can sit inside the single quotes
         // of the script call with no escaping.
         String dateStr = dateFormat.format(calendar.getTime());
@@ -59,10 +70,12 @@
         // The listener is cleared first and set again only after today's date is chosen, so
         // nothing this holder does runs during that first setCurrentDate.
         dateChooseTopBar.setOnDateChangeListener(null);
-        Calendar today = Calendar.getInstance();
-        dateChooseTopBar.setCurrentDate(today);
+        selectedDate = Calendar.getInstance();
+        // The bar gets and gives copies, so it can never change the remembered day behind our back
+        dateChooseTopBar.setCurrentDate((Calendar) selectedDate.clone());
         dateChooseTopBar.setOnDateChangeListener(date -> {
-            loadDateInfo(date);
+            selectedDate = (Calendar) date.clone();
+            loadDateInfo(selectedDate);
         });
     }
 
@@ -71,13 +84,16 @@
     }
 
     public void loadDepartment(String orgNum) {
+        currentOrgNum = orgNum;
+        // The bar already shows the chosen day, so it is not reset here: a department switch keeps
+        // that day instead of jumping back to today, and no script call reaches the old page.
+        cus_breadview.loadUrl(buildDepartmentUrl(orgNum, selectedDate));
+    }
 
-        Calendar today = Calendar.getInstance();
-        dateChooseTopBar.setCurrentDate(today);
+    private String buildDepartmentUrl(String orgNum, Calendar date) {
         // The date parameter uses the same format as the script call, so the first view matches
-        // what choosing today on the bar would load.
-        String detUrl = UrlConfig.getFileRoot() + "/anno/kanban/group/kaoqin?deptId=" + orgNum
-                + "&date=" + dateFormat.format(today.getTime());
-        cus_breadview.loadUrl(detUrl);
+        // what choosing that day on the bar would load.
+        return UrlConfig.getFileRoot() + "/anno/kanban/group/kaoqin?deptId=" + orgNum
+                + "&date=" + dateFormat.format(date.getTime());
     }
 }
